The settings popup adapter builds its two item lists with nine nearly identical lines, each pairing an icon with a string by hand-written index. The icon order and the text order are hard to compare, and adding an item means editing several spots. Build each list from its icons in order, paired with the matching string, with no change to the items produced.

The constructor fetches `settingPopup_settingItems` into `settingTexts`. It then makes six `settingItems.add(new GridItemInfo(icon, settingTexts[n], false))` calls. The quick list repeats the same pattern three times with `quickTexts`. Each call restates the constructor shape, the `false` flag and a literal index. The only thing that really differs between the calls is the icon, and each icon's position already sets its text index. A mismatched index would look like any other line and be easy to miss. Keeping the order in one place is the point of this cleanup.

I want a small private method that takes a string-array resource id and an ordered array of icon ids. It fetches the strings, and for each icon at position i it adds a `GridItemInfo` with `texts[i]` and `false`. Each list then becomes one call with an inline icon array. I considered making the helper take the already-fetched string array, which would keep the two `getStringArray` lines in the constructor. Passing the resource id removes that duplication too and keeps fetching and pairing together. I also considered a two-dimensional table of icons, but the two conditional icons (font and day/night) still have to be computed at construction. An inline `int[]` with the two ternaries in it handles that with no further machinery.

Behaviour has to stay the same, including the failure mode. Today, a settings array with fewer than six strings throws `ArrayIndexOutOfBoundsException` at `settingTexts[n]`. In the helper the loop runs to `iconResIds.length`, so five strings against six icons still fails at `texts[5]` with the same exception. Extra strings are ignored, as now. Some example values: with font on and night off, present and new code both give item 0 as `icon_complex_font` with the first string and item 5 as `icon_day_model` with the sixth. With font off and night on, both give `icon_simplified_font` and `icon_night_model`. The quick list is still `icon_user_lexicon`, `icon_feedback`, `icon_setting` with strings 0, 1, 2. The lists are still `ArrayList`s that the popup can modify. `settingItems.get(0)` and `get(5)` still return the font and day/night items, so the grid adapters, which are built afterwards from these same list references, are unaffected.

One small ordering detail: the `SettingActivity.getComplexFont` and `getComplexNight` reads now run while the argument array is built, just before the strings are fetched, rather than just after. Both are reads of settings and resources, so the order probably does not matter. The comments above these lines mention "the indexing below", and the two icon comments are split across the old calls. I am merging them into one comment that states the string-count requirement and the construction-time icon choice against the new call.

A test should pin down the lists for both font/night combinations: six setting items and three quick items. Each icon should match the expected drawable, each text should match the string at the same index, and every flag should be false. A string array shorter than its icon array should still throw.

@@ -53,26 +53,23 @@
     public SettingPageViewAdapter(Context context, int pageCount) {
         this.context = context;
         // settingPopup_settingItems needs at least six strings and settingPopup_quickItems at
-        // least three; otherwise the indexing below throws.
-        String[] settingTexts = context.getResources().getStringArray(R.array.settingPopup_settingItems);
-        settingItems = new ArrayList<GridItemInfo>();
-        // The icon shows the font setting only as it is at construction: with complex font on, it
-        // is icon_complex_font.
-        settingItems.add(new GridItemInfo(SettingActivity.getComplexFont(context)
-                ? R.drawable.icon_complex_font : R.drawable.icon_simplified_font, settingTexts[0], false));
-        settingItems.add(new GridItemInfo(R.drawable.icon_key_tone, settingTexts[1], false));
-        settingItems.add(new GridItemInfo(R.drawable.icon_ime_height, settingTexts[2], false));
-        settingItems.add(new GridItemInfo(R.drawable.icon_word_size, settingTexts[3], false));
-        settingItems.add(new GridItemInfo(R.drawable.icon_skin, settingTexts[4], false));
-        // The day or night icon is likewise fixed at construction, from the night setting.
-        settingItems.add(new GridItemInfo(SettingActivity.getComplexNight(context)
-                ? R.drawable.icon_night_model : R.drawable.icon_day_model, settingTexts[5], false));
+        // least three, one per icon below; otherwise buildItems throws.
+        // The font icon and the day or night icon show those settings only as they are at
+        // construction: with complex font on, the first icon is icon_complex_font.
+        settingItems = buildItems(R.array.settingPopup_settingItems, new int[]{
+                SettingActivity.getComplexFont(context)
+                        ? R.drawable.icon_complex_font : R.drawable.icon_simplified_font,
+                R.drawable.icon_key_tone,
+                R.drawable.icon_ime_height,
+                R.drawable.icon_word_size,
+                R.drawable.icon_skin,
+                SettingActivity.getComplexNight(context)
+                        ? R.drawable.icon_night_model : R.drawable.icon_day_model});
 
-        String[] quickTexts = context.getResources().getStringArray(R.array.settingPopup_quickItems);
-        quickItems = new ArrayList<GridItemInfo>();
-        quickItems.add(new GridItemInfo(R.drawable.icon_user_lexicon, quickTexts[0], false));
-        quickItems.add(new GridItemInfo(R.drawable.icon_feedback, quickTexts[1], false));
-        quickItems.add(new GridItemInfo(R.drawable.icon_setting, quickTexts[2], false));
+        quickItems = buildItems(R.array.settingPopup_quickItems, new int[]{
+                R.drawable.icon_user_lexicon,
+                R.drawable.icon_feedback,
+                R.drawable.icon_setting});
 
         // Each adapter keeps the list it was given, so changing settingItems shows up after
         // notifyDataSetChanged on settingGridAdapter.
@@ -83,6 +80,19 @@
         for (int i = 0; i < pageCount; i++) {
             pages[i] = createPage(i);
         }
+    }
+
+    /**
+     * Pairs each icon with the string at the same index of the array. The array must have at
+     * least as many strings as there are icons; extra strings are ignored.
+     */
+    private List<GridItemInfo> buildItems(int textArrayResId, int[] iconResIds) {
+        String[] texts = context.getResources().getStringArray(textArrayResId);
+        List<GridItemInfo> items = new ArrayList<GridItemInfo>(iconResIds.length);
+        for (int i = 0; i < iconResIds.length; i++) {
+            items.add(new GridItemInfo(iconResIds[i], texts[i], false));
+        }
+        return items;
     }
 
     private View createPage(final int position) {
